In trim-out mode, playback runs straight through the selected range, although that range is the part the user wants to cut away. The only way to hear how the remaining audio joins up is to save first. Playback in trim-out should leave the selection out: on reaching it, or when started inside it, play carries on after the right handle. If the selection runs to the end of the track, play stops at the left handle and rewinds to the start. A selection covering the whole track still plays normally. Trim-in playback stays as it is.

The two modes treat playback very differently today. In updatePlayback, the seek to the left handle depends on isTrimAudio, so it only happens in trim-in, and the comment there says that trim-out plays on from the current position. The comment on progressUpdater likewise describes a stop at the right handle for trim-in only. In trim-out the selection is what gets removed, so the user hears exactly the material that will be missing from the result and never hears the join.

With handles at 0.25 and 0.75 on a 120000 ms track, the selection runs from 30000 to 90000. Under the present lines, trim-out playback that reaches 30000 simply continues for another 60 seconds of audio that is meant to go. With the new check, a tick at 30000 or shortly after it seeks to 90000 and the updater keeps running. Pressing play while paused at 50000 starts at 50000 now, and will start at 90000.

An alternative is to render the joined result with FFmpeg and play that file, but this means waiting for a run after every handle movement just to listen. The updater already polls the position and already acts on the handles for trim-in, so seeking over the selection from there is much cheaper. I put the decision in one helper, skipTarget, because both updatePlayback and progressUpdater need the same answer. It returns null when playback may go on, which is always the case in trim-in, so that mode keeps its own checks untouched.

The right handle at the very end of the track needs its own treatment, because there is no second part to jump to. With handles at 0.75 and 1 on the same track, the helper returns 0 once the position reaches 90000. The updater reads this 0 as the end of the preview, stops and rewinds, much as trim-in rewinds to its left handle. In updatePlayback the same 0 means that play begins from the start, since the user has just asked for sound. If the selection covers the whole track, nothing would remain to play, so the helper returns null and the track plays as it does now rather than leaving a play button that appears dead.

Seeking precision matters here. The plain seekTo of MediaPlayer may land slightly before the requested position, and a strict comparison with the right handle could then seek to the same place repeatedly. I therefore ignore the last 100 ms of the selection when parts remain after it. At 89950 in the first example the threshold is 89900, so playback just runs on into the kept part. GAP_VALUE sets the shortest selection at 1000 ms, so this tolerance cannot swallow a whole selection that respects it.

The updater posts itself every 100 ms, so up to roughly that much of the selection can be heard before the jump. For a preview I accept this, because the saved file does not depend on it. A faster tick would also redraw the waveform and the time labels more often for little gain.

Handle changes need no new wiring. The slider listener already calls updatePlayback while playing, so a handle dragged across the current position makes trim-out jump out of the new range at once. A mode switch during playback is picked up on the next tick, because the helper reads isTrimAudio each time. The comments on the updater, on the slider listener and on updatePlayback describe only the old trim-out behaviour or only trim-in, so they have to change as well.

A test should pin down the target for positions just before the left handle, at it, inside the selection and within 100 ms of the right handle. It should also cover a selection that starts at 0, one that reaches the end and one that spans the whole track. In trim-in the target must be null for every position. How the completion listener leaves the player after the second part finishes still has to be checked on a device.

@@ -76,6 +76,12 @@
         const val GAP_VALUE = 1000
 
         /**
+         * Last part of a trim-out selection, in ms, that playback does not skip. seekTo may land a
+         * little before the right handle, and without this the same seek could repeat.
+         */
+        private const val SKIP_TOLERANCE = 100
+
+        /**
          * An effect has produced path: it becomes the newest version (versions after the current
          * one are dropped, as after an undo) and is loaded into the player.
          */
@@ -230,7 +236,10 @@
     var volumeMuchMuchFadeOutValue: AlertDialog? = null
     var volumeMuchMuchFadeInValue: View? = null
 
-    /** Moves the waveform and time with the player and stops at the right handle in trim-in. */
+    /**
+     * Moves the waveform and time with the player, stops at the right handle in trim-in and skips
+     * the selection in trim-out.
+     */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             // Once the player stops, the chain ends, because nothing posts this runnable again.
@@ -248,6 +257,14 @@
                     mediaPlayer.seekTo((cropLeft * mediaPlayer.duration).toInt())
                     return
                 }
+                // In trim-out, play jumps over the selection. When nothing is kept after it, play
+                // ends there and rewinds to the start of the track.
+                val target = skipTarget(position)
+                if (target == 0) {
+                    stopAudio()
+                    return
+                }
+                if (target != null) mediaPlayer.seekTo(target)
                 handler.postDelayed(this, 100)
             }
         }
@@ -295,7 +312,7 @@
         binding.ivMinusRight.setOnClickListener(TrimClickListener(this, 2))
         binding.ivAddRight.setOnClickListener(TrimClickListener(this, 3))
         // A moved handle restarts playback, so in trim-in the player jumps into the new range when
-        // it was outside it.
+        // it was outside it, and in trim-out it jumps out of the new range when it was inside it.
         binding.rangeSlider.setRangePositionChangeListener { start, end, _ ->
             cropLeft = start
             cropRight = end
@@ -392,16 +409,32 @@
         if (mediaPlayer.isPlaying) pauseAudio() else updatePlayback()
     }
 
-    /** (Re)starts playback: trim-in plays from the left handle, trim-out from where it is. */
+    /**
+     * The position, in ms, that trim-out playback must jump to from position, or null when it may
+     * play on. It is the right handle, or 0 when the selection reaches the end of the track.
+     */
+    private fun skipTarget(position: Int): Int? {
+        if (isTrimAudio) return null
+        val duration = mediaPlayer.duration
+        val cutStart = (cropLeft * duration).toInt()
+        val cutEnd = (cropRight * duration).toInt()
+        if (position < cutStart) return null
+        if (cutEnd < duration) return if (position < cutEnd - SKIP_TOLERANCE) cutEnd else null
+        // A selection over the whole track keeps nothing, so there is nowhere to jump to.
+        return if (cutStart > 0) 0 else null
+    }
+
+    /** (Re)starts playback: trim-in plays inside the selection, trim-out only around it. */
     fun updatePlayback() {
         if (!::mediaPlayer.isInitialized) return
         val position = mediaPlayer.currentPosition
         // Trim-in only plays inside the selection. With handles 0.25 and 0.75 on 120000 ms, any
         // position outside 30000 up to 90000 restarts at 30000. Trim-out plays on from the current
-        // position.
+        // position, unless that lies in the selection; then 50000 becomes 90000.
         if (isTrimAudio && (position < cropLeft * mediaPlayer.duration || position >= cropRight * mediaPlayer.duration)) {
             mediaPlayer.seekTo((cropLeft * mediaPlayer.duration).toInt())
         }
+        skipTarget(position)?.let { mediaPlayer.seekTo(it) }
         mediaPlayer.start()
         isPlaying = true
         binding.playButton.setImageResource(R.drawable.pause_button)
